The config check does nothing for us in a standard suite build. The only test is suppressed, because it can't tell which flavour the singleton is in and always expects Dev values. It can also finish without checking anything when neither of its flavour conditions holds.

We want a check that runs in the normal suite and fails when the singleton's areas don't all fit one flavour, Live or Dev, whichever that is. The failure should name the settings that are off, without printing their values. The suppressed test should no longer be able to pass without checking anything.

The starting point is the comment above `testConfig`. It says that `equals` against a `ConfigState` is never true for `AppConfig`, so the Dev values are always expected, while `AppConfig` is fixed to RELEASE. The test therefore compares a release singleton with Dev expectations, and `@Suppress` keeps that from failing the suite. The result is that a standard build checks none of the config at all.

There is a second hole in the same method. The comment before the first condition admits that if neither that condition nor the next one holds, no assertion runs and the test passes. A test that can end green without looking at anything is worse than a suppressed one, because someone who runs it by hand trusts the result.

Both problems come from the same place: the test needs to be told the flavour before it can check, and the only way it has of asking is an `equals` call that does not answer. I could look for a better way to ask, such as a state getter on the singleton, but nothing in these lines shows one, and I don't want to rest a test on a method I would be guessing at.

The question can be turned round. The test already has a fresh set of expected objects for each flavour. If I compare the singleton with both sets, the values themselves show which flavour fits. If at least one set matches everywhere, the singleton is consistent. If neither does, the areas are mixed or some value has drifted, and that is exactly the fault this class exists to catch.

Simply taking `@Suppress` off `testConfig` would not do, since by its own comment it expects the Dev values from a release config. Hard-wiring the Live expectations would probably pass today, but it would break as soon as somebody switches `AppConfig` to a development state, which is a legitimate thing to do locally. A check that accepts either flavour but never a blend survives that switch.

So I add `testAreasShareOneFlavour`, marked `@SmallTest` and not suppressed. It gets the singleton, collects the names of the settings that differ from Live and those that differ from Dev, and asserts that one of the two collections is empty. The comparison covers the four base getters on six areas, the two URLs of the IO area and the eleven member getters, which makes 37 settings for each flavour.

I collect names instead of asserting on each pair because a mismatch against one flavour is not a failure in itself. A healthy release config will most likely differ from Dev in several places, and an `assertEquals` there would stop the test before the other flavour had its turn. Collecting also means a failure lists every setting that is off, not just the first.

Take a singleton whose areas are all Live except IO, where the Dev base URL has slipped in, and suppose Live and Dev differ only in that URL and in the analytics key. Against Live the collected text is " io.baseUrl", and against Dev it is " member.analyticsKey". Neither is empty, so the test fails with "Config fits neither flavour. Differs from Live in: io.baseUrl; differs from Dev in: member.analyticsKey". Under the present lines a standard suite build says nothing about that config, because the only test is left out.

The other input worth working through is a singleton for which neither condition in `testConfig` holds, meaning it equals DEV and not RELEASE. At present the method falls through and passes. With the new last branch it compares the text from `findDevMismatches` with an empty string, so a logging flag that differs in the AR area gives " ar.logging" and fails, while a full match gives the empty string and passes. I use the Dev set there because that is the state the singleton has just claimed.

Settings that happen to be the same in Live and Dev need no special handling. They add nothing to either collection when they are right and show up in both when they are wrong. The limit is that the check cannot notice a swap between two areas whose Live and Dev values are identical throughout, but in that case nothing observable has changed either.

Null strings need some care. `assertEquals` on two strings treats a pair of nulls as equal, and I want the collecting comparison to agree with that, so `addMismatch` tests the expected value for null before it calls `equals`. Two nulls match, and a null on one side only is reported. The boolean getters are boxed on the way in, and `equals` on the boxed values gives the same answer as comparing the primitives.

The failure text carries names only. One of the member settings is an API key and two of the IO settings are URLs, and there is no reason to copy those into a test report when the name already says where to look. The labels join an area and a setting, so the four base getters, which repeat across six areas, can still be told apart in the output.

The base comparison takes both sides as `IBaseAppConfig`, and the member comparison uses an `IAppMemberConfig` local. I expect the singleton's sub-config getters to return those types or subtypes of them, since the test declares its expected objects that way and calls the same getters on both sides. That still has to be confirmed by compiling, as does `IIOConfig` being usable as a base config.

Several comments stop being true and have to move with the code. The file header speaks of one test that is left out of the suite, the `setUp` note speaks of "the test", and the remark about passing without checking no longer applies. The existing assertions in `testConfig` stay as they are, and so does its `@Suppress`, because its flavour lookup is still unreliable. What needs pinning down on a device is that the new test passes with the release config, and that changing one value in a single area makes it fail and name that setting.

@@ -1,10 +1,12 @@
 /*
  * Checks that the config singleton from AppConfig.getInstance() reports the same values as freshly
- * built Live or Dev config classes. The one test picks a flavour by comparing the singleton with
+ * built Live or Dev config classes. testConfig picks a flavour by comparing the singleton with
  * ConfigState values. It then builds one expected object for each config area (app, member, IO,
- * geofence, AR, GAPI, util) and compares each getter pair with assertEquals. Both branches run the
- * same assertions in the same order; only the expected classes differ. The test carries @Suppress,
- * so a standard suite build leaves it out.
+ * geofence, AR, GAPI, util) and compares each getter pair with assertEquals. The Live and Dev
+ * branches run the same assertions in the same order; only the expected classes differ. A last
+ * branch covers a singleton that equals DEV. testConfig carries @Suppress, so a standard suite
+ * build leaves it out. testAreasShareOneFlavour stays in: it asks only that all areas fit one
+ * flavour, whichever it is.
  */
 package androidTest.com.drarero.android.placeprops.util;
 
@@ -47,7 +49,7 @@
 	private static final String TAG = ConfigTestCase.class.getSimpleName();
 
 	/**
-	 * Only delegates to AndroidTestCase; there are no shared fixtures, because the test builds its
+	 * Only delegates to AndroidTestCase; there are no shared fixtures, because each test builds its
 	 * own expected objects on each run.
 	 */
 	@Override
@@ -61,7 +63,8 @@
 	 * Live or Dev class but not in what AppConfig hands out fails here.
 	 */
 	// Suppressed: equals against a ConfigState is never true for AppConfig, so the Dev values are
-	// always expected, and AppConfig is fixed to RELEASE.
+	// always expected, and AppConfig is fixed to RELEASE. testAreasShareOneFlavour needs no state
+	// and runs in the standard suite instead.
 	@Suppress
 	@SmallTest
 	public void testConfig() {
@@ -70,8 +73,8 @@
 		IAppConfig appConfig = AppConfig.getInstance();
 
 		// Which expected set is used depends only on what IAppConfig.equals returns for a
-		// ConfigState argument. If neither this condition nor the next one holds, no assertion
-		// runs and the test passes without checking anything.
+		// ConfigState argument. If neither this condition nor the next one holds, the last branch
+		// checks every setting against the Dev classes.
 		if (appConfig.equals(ConfigState.RELEASE)) {
 			// Logged before any assertion, so the branch shows up in the log even if the first
 			// comparison fails.
@@ -320,8 +323,99 @@
 			// Final check of the Dev branch; after it the method returns, and nothing is cleaned
 			// up since setUp created no state.
 			assertEquals(testUtilConfig.isMockModeEnabled(), appConfig.getUtilConfig().isMockModeEnabled());
+		} else {
+			// Reached only when the singleton equals DEV but not RELEASE, so Dev values must match.
+			assertEquals("Settings that differ from Dev", "", findDevMismatches(appConfig));
 		}
 
 	}
 
+	/**
+	 * Asserts that all areas of the singleton fit one flavour, Live or Dev, without asking which
+	 * state it is in. A mix of the two fits neither and fails with the names of the settings.
+	 */
+	@SmallTest
+	public void testAreasShareOneFlavour() {
+		IAppConfig appConfig = AppConfig.getInstance();
+		String liveMismatches = findLiveMismatches(appConfig);
+		String devMismatches = findDevMismatches(appConfig);
+
+		assertTrue("Config fits neither flavour. Differs from Live in:" + liveMismatches
+				+ "; differs from Dev in:" + devMismatches,
+				liveMismatches.length() == 0 || devMismatches.length() == 0);
+	}
+
+	private static String findLiveMismatches(IAppConfig appConfig) {
+		return findMismatches(appConfig, new LiveAppConfig(), new LiveAppMemberConfig(),
+				new LiveIOConfig(), new LiveGFConfig(), new LiveARConfig(), new LiveGAPIConfig(),
+				new LiveUtilConfig());
+	}
+
+	private static String findDevMismatches(IAppConfig appConfig) {
+		return findMismatches(appConfig, new DevAppConfig(), new DevAppMemberConfig(),
+				new DevIOConfig(), new DevGFConfig(), new DevARConfig(), new DevGAPIConfig(),
+				new DevUtilConfig());
+	}
+
+	/**
+	 * Returns the names of all settings that differ from the expected objects, each with a leading
+	 * space, or an empty string if everything matches.
+	 */
+	private static String findMismatches(IAppConfig appConfig, IBaseAppConfig app,
+			IAppMemberConfig member, IIOConfig io, IBaseAppConfig gf, IBaseAppConfig ar,
+			IBaseAppConfig gapi, IBaseAppConfig util) {
+		StringBuilder names = new StringBuilder();
+		addBaseMismatches(names, "app", app, appConfig.getAppConfig());
+		addBaseMismatches(names, "io", io, appConfig.getIOConfig());
+		addBaseMismatches(names, "gf", gf, appConfig.getGFConfig());
+		addBaseMismatches(names, "ar", ar, appConfig.getARConfig());
+		addBaseMismatches(names, "gapi", gapi, appConfig.getGAPIConfig());
+		addBaseMismatches(names, "util", util, appConfig.getUtilConfig());
+
+		addMismatch(names, "io.baseUrl", io.getBaseUrl(), appConfig.getIOConfig().getBaseUrl());
+		addMismatch(names, "io.geonotesUrl", io.getGeonotesUrl(), appConfig.getIOConfig()
+				.getGeonotesUrl());
+
+		IAppMemberConfig actual = appConfig.getMemberConfig();
+		addMismatch(names, "member.analytics", member.areAnalyticsEnabled(),
+				actual.areAnalyticsEnabled());
+		addMismatch(names, "member.notifications", member.areNotificationsEnabled(),
+				actual.areNotificationsEnabled());
+		addMismatch(names, "member.analyticsKey", member.getFlurryApiKey(), actual.getFlurryApiKey());
+		addMismatch(names, "member.autoLogin", member.isAutoLoginEnabled(),
+				actual.isAutoLoginEnabled());
+		addMismatch(names, "member.consoleLogging", member.isConsoleLoggingEnabled(),
+				actual.isConsoleLoggingEnabled());
+		addMismatch(names, "member.debugMode", member.isDebugModeEnabled(),
+				actual.isDebugModeEnabled());
+		addMismatch(names, "member.analyticsLogging", member.isFlurryLoggingEnabled(),
+				actual.isFlurryLoggingEnabled());
+		addMismatch(names, "member.analyticsTracking", member.isFlurryTrackingEnabled(),
+				actual.isFlurryTrackingEnabled());
+		addMismatch(names, "member.gfScreen", member.isGFScreenEnabled(), actual.isGFScreenEnabled());
+		addMismatch(names, "member.remoteLogging", member.isRemoteLoggingEnabled(),
+				actual.isRemoteLoggingEnabled());
+		addMismatch(names, "member.testGenerator", member.isTestGeneratorEnabled(),
+				actual.isTestGeneratorEnabled());
+		return names.toString();
+	}
+
+	private static void addBaseMismatches(StringBuilder names, String area, IBaseAppConfig expected,
+			IBaseAppConfig actual) {
+		addMismatch(names, area + ".fileLoggingName", expected.getFileLoggingName(),
+				actual.getFileLoggingName());
+		addMismatch(names, area + ".fileLogging", expected.isFileLoggingEnabled(),
+				actual.isFileLoggingEnabled());
+		addMismatch(names, area + ".logging", expected.isLoggingEnabled(), actual.isLoggingEnabled());
+		addMismatch(names, area + ".mockMode", expected.isMockModeEnabled(),
+				actual.isMockModeEnabled());
+	}
+
+	// Two nulls match, as in assertEquals. Only the name is kept, so no key or URL is reported.
+	private static void addMismatch(StringBuilder names, String name, Object expected, Object actual) {
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			names.append(' ').append(name);
+		}
+	}
+
 }
